Every row the base list adapter shows has to be an element of its list. A screen that wants a closing row, such as a total or a "load more" button, must put a fake element in the data or build the row outside the list.

Let an adapter show one optional footer row, with its own layout, after the last item, even when the list is empty or null. It can be set, swapped, refreshed and removed at any time. Item positions must not shift, footer clicks must not reach the item click listener, and callers should be able to tell which position is the footer. The item count includes the footer. Adapters without one behave as today.

Today the adapter equates rows with list elements everywhere. `getItemCount` returns `mData.size()`, or 0 when `mData` is null, `getItemViewType` hands every position to `getItemLayoutId`, and `onBindViewHolder` calls `mData.get(position)` unconditionally. There is no position at which a row could exist without an element behind it, so a total or a "load more" row can only come from a fake element in the data, which every adapter would then have to recognise while binding and ignore in its click handling.

I am adding a footer and not a header. A header at position 0 would push each item along by one, and every position given to `getItemLayoutId`, `onBindDataToView` and `onItemClick` would need translating, as would each position passed to a notify call. Adapters extend this class with those position parameters, and screens implement `OnItemClickListener`, so that translation would be easy to get wrong. A footer sits at the index equal to the data size, and items keep the index they have in the list.

The view type is already the layout id, and `onCreateViewHolder` inflates it directly. I keep that idea and use the negated layout id for the footer. A single fixed constant for all footers would be simpler to read, but after a swap from one footer layout to another, a recycled holder of the old layout could come back for the new one, because both would share a type. With the negated id each footer layout has its own type. It also keeps a footer apart from items that happen to use the same layout, which matters because item holders carry a click listener and footer holders must not.

Take a list of three items and a footer layout whose id is 2131427360. Under the present lines the count is 3 and positions 0 to 2 are items; nothing can follow them. Under the new lines the count is 4, positions 0 to 2 still go to `getItemLayoutId` and `onBindDataToView` with the same numbers, and position 3 gets the view type -2131427360. On creation the negative type is recognised, negated again and inflated.

With `mData` null and the same footer set, the count goes from 0 to 1 and position 0 is the footer. The binding code therefore has to test for the footer before it touches `mData`, otherwise that row would hit a null list. With no footer set, the null case still gives 0 and the three-item case still gives 3, because the extra row is only added when the footer layout differs from `NO_FOOTER`.

I considered hiding the footer while the list is empty, which some screens might like. That would make the first item inserted into an empty list add two rows at once, while the natural `notifyItemInserted(0)` announces only one, and `RecyclerView` treats such a mismatch as an inconsistency. Keeping the footer for as long as it is set means the row count always moves by exactly as much as the data does, so incremental notifications stay correct. A screen that wants it gone on empty data can remove it explicitly.

Setting the footer has three real transitions, and each should send the narrowest notification: inserted when there was none, removed when it is taken away, changed when one layout replaces another. Setting the same layout again does nothing. All of them use the data size as the position, which is right as long as earlier data changes have already been announced, so the comment on the setter says so. A footer showing a total also has to be rebound when the total moves without any item row changing, so there is a separate refresh that does nothing when no footer is set.

Clicks need care. The existing lambda is attached to every created row and looks only at `listener` and `NO_POSITION`, so a footer passing through it would report an index one past the end of the list, and a listener that reads its data at that index would probably crash. The footer branch returns its holder before the lambda is attached. It also skips `onViewHolderCreated`, since adapters use that hook for listeners on item views that a footer layout need not contain. An adapter that wants a clickable footer sets that up in the footer's own binding hook, and the comments on the listener setter and on the creation hook now speak of items.

In a grid the footer takes one cell unless the layout manager is told otherwise. I do not install a span lookup from here, because that could replace one a screen has set and would depend on whether the layout manager or the adapter is attached first. Exposing whether a position is the footer lets a grid screen decide in its own lookup.

Tests should pin the count and view types for a null, an empty and a three-item list, each with and without a footer, and check that binding the last position calls only the footer hook. They should also cover the notification sent for each transition, a repeated set that sends nothing, a footer that shares its layout with the items, and a footer click that leaves the item listener silent.

@@ -14,7 +14,8 @@
 /**
  * A RecyclerView adapter over a list: each row is inflated from the layout that
  * getItemLayoutId names and filled by onBindDataToView; the row's views are looked up once and
- * kept in its holder.
+ * kept in its holder. One footer row that belongs to no item can follow the list, see
+ * setFooterLayout.
  */
 public abstract class CommonBaseAdapter<T> extends RecyclerView.Adapter<CommonBaseAdapter.ItemViewHolder> {
 
@@ -22,10 +23,14 @@
         void onItemClick(View v, int position);
     }
 
+    /** Given to setFooterLayout to show no footer. */
+    public static final int NO_FOOTER = 0;
+
     protected Context context;
     protected List<T> mData;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    private int footerLayoutId = NO_FOOTER;
 
     public CommonBaseAdapter(Context context, List<T> data) {
         this.context = context;
@@ -33,7 +38,34 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    /** Told when a row is clicked, unless the adapter sets its own click on the row. */
+    /**
+     * Shows one row of the given layout after the last item, or none for NO_FOOTER. The footer
+     * stays while the list is empty. Changes to the list must have been notified before this call.
+     */
+    public void setFooterLayout(int layoutId) {
+        if (layoutId == footerLayoutId) {
+            return;
+        }
+        boolean hadFooter = footerLayoutId != NO_FOOTER;
+        footerLayoutId = layoutId;
+        int footerPosition = getDataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (layoutId == NO_FOOTER) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /** Binds the footer again, if there is one. */
+    public void refreshFooter() {
+        if (footerLayoutId != NO_FOOTER) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    /** Told when an item's row is clicked, unless the adapter sets its own click on the row. */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -42,18 +74,26 @@
 
     protected abstract void onBindDataToView(ItemViewHolder holder, T item, int position);
 
-    /** Called once for each new row, to set listeners that do not depend on its data. */
+    /** Fills the footer row and sets its listeners; called only while a footer is set. */
+    protected void onBindFooterToView(ItemViewHolder holder) {
+    }
+
+    /** Called once for each new item row, to set listeners that do not depend on its data. */
     protected void onViewHolderCreated(ItemViewHolder holder) {
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItemLayoutId(position);
+        // Negated, so that a footer never shares recycled holders with items of the same layout.
+        return isFooterPosition(position) ? -footerLayoutId : getItemLayoutId(position);
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType < 0) {
+            return new ItemViewHolder(inflater.inflate(-viewType, parent, false));
+        }
         final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(viewType, parent, false));
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
@@ -67,11 +107,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            onBindFooterToView(holder);
+            return;
+        }
         onBindDataToView(holder, mData.get(position), position);
     }
 
+    /** The number of rows: the items and, if one is set, the footer. */
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerLayoutId == NO_FOOTER ? 0 : 1);
+    }
+
+    /** Whether the row at this position is the footer, for instance to widen it in a grid. */
+    public boolean isFooterPosition(int position) {
+        return footerLayoutId != NO_FOOTER && position == getDataCount();
+    }
+
+    private int getDataCount() {
         return mData == null ? 0 : mData.size();
     }
 
